After a burst, the camera home shows only the last shot. The other shots cannot be looked at or left out before everything goes to the album. If one burst shot fails, the series never appears at all. Starting a new series from the shown shot hides the live preview.

Make the finished series reviewable: tapping steps through its shots with their position, a long press drops the shown one, and back discards the series and returns to shooting. Shots should appear upright at screen-appropriate size, failed shots should not cost the rest, and the review should survive activity recreation.

When a series is complete, `showSeries` gets a single `File`, decodes it into `home_camera_shot`, hides the preview and reveals the download button. For a single shot that is enough. For a burst of `BURST_SHOTS`, which is 4, the user sees the fourth picture and has to decide about three others without seeing them. The list is already in `imageCache`, so what is missing is only a position in that list and some way to move it.

The completion check has a related problem. `onImageSaved` calls `showSeries` only when `imageCache.size >= photographTimes`, while `onError` shows a toast and calls `initContinuousModelView`, and nothing records the failure. Say the second of four shots fails. At that moment the screen goes back to shooting with the buttons enabled, although two more shots are due. `imageCache` then ends at 3, the test `3 >= 4` is false, and three good pictures are never offered for saving.

I therefore count failures in `failedShots` and let both callbacks go through `finishSeriesWhenComplete`. In the same example the last callback sees 3 + 1, which is not less than 4, so the review opens at index 2, the last shot that succeeded. A single failed shot gives 0 + 1 against 1 with an empty cache, so it still shows the toast and returns to the preview as today. Until every shot has reported, the shooting buttons stay disabled, which keeps late burst callbacks out of a newer series.

The other option was to lower `photographTimes` on each failure. That is a public property describing how many shots the series takes, and `CountDownFinishTask` probably reads it to pace the burst. Changing it halfway could cut the burst short, so a separate private counter is safer.

For the position I use `shownShot`, an index into `imageCache`, with `NOT_REVIEWING` (-1) while the preview shows. `initContinuousModelView` resets it. I know that `SaveAlbumTask` calls that method after a save, so leaving the review by saving needs no extra work there. One index also answers whether a review is open, so I do not need a separate flag that could disagree with it.

For input I choose a tap and a long press on the existing `home_camera_shot` view. Swiping would feel natural too, but it needs gesture handling with thresholds, and a pager would need a layout change. A tap shows `(shownShot + 1) % imageCache.size`, so index 3 of four shots wraps to index 0 and the toast reads "1/4". I show the position only once the user moves or drops a shot, so opening the review does not cover a failure toast. The price is that the screen itself does not announce the gestures.

A long press deletes the shown file and removes it from the series. If index 3 of four is dropped, the index is clamped to 2 and the toast reads "3/3". If index 1 is dropped, the index stays at 1 and now shows the former third shot. Dropping the only remaining shot leaves nothing to save, so the screen returns to shooting. I fetch the shot with `getOrNull`, because `SaveAlbumTask` calls `cleanImageCache` and `initContinuousModelView` separately, and a press between the two could otherwise index an empty list.

Back currently has no special meaning in this class as far as the lifecycle lines here go, so pressing it during a review probably leaves the screen. With the review as a distinct state, back should close that state first. The new `onBackPressed` cleans the cache and restores the preview while reviewing, and otherwise defers to `super`, so whatever the base activity does there still applies.

`startSeries` needs a correction as well. `showSeries` hides the preview and re-enables the shooting buttons, but `startSeries` only cleans the cache, sets `photographTimes` and disables the buttons. A new series started from the shown shot therefore runs with the preview still gone and the old picture on screen. Calling `initContinuousModelView` first fixes this, and `setShootingEnabled(false)` must stay last because that method enables the buttons. On a device I would check that a single shot taken immediately after the preview reappears is still captured reliably.

Stepping through pictures also makes the decoding matter more. Today `BitmapFactory.decodeFile(last.path)` loads full resolution and ignores the Exif orientation, so a JPEG that stores its rotation as a tag appears sideways. For a 4608 by 2592 shot that is about 48 MB at four bytes per pixel, and it would be repeated on every tap. On a screen whose longer side is 1920 pixels, `decodeShot` picks a sample size of 2, because 2304 is at least 1920 while 1152 is not. The result is 2304 by 1296, about 12 MB.

The rotation comes from the platform `ExifInterface`, for 90, 180 and 270 degrees. If the file's tags cannot be read, the shot is shown as stored, which is what happens now. An undecodable file still yields a null bitmap, which `setImageBitmap` accepts. Only the displayed bitmap is scaled and turned, and the cached file keeps its full size. I keep decoding on the main thread as it is today, because moving it would add ordering questions between quick taps, and sampling already reduces the work.

Recreation matters because a review now lasts longer than a quick glance. `imageCache` and the new index live only in the activity instance, so a recreated screen would forget the series while its files remain in the cache directory. `onSaveInstanceState` stores the paths and the index, and `restoreReview` opens the review again at the end of `initV`. The system may clear the cache in between, so files that no longer exist are filtered out and the index is clamped. This relies on the base class passing the saved state as the `bundle` of `initV`, which is probably so but still has to be checked. A burst that is still running is not stored.

The calls other classes make stay compatible: `takePictureAndSaveImage`, `cleanImageCache` and `initContinuousModelView` keep their signatures, and `showSeries` is private, so its new parameter affects nobody else. A completed series still opens at its last shot with the download button visible, and without any long press the whole series is still there to save. The existing test that expects `1 + BURST_SHOTS` album files should therefore hold unchanged.

New tests should pin down the state changes rather than pixels. A burst with one failed shot should open a review holding three files, and a burst in which all shots fail should return to the preview. Four taps should come back to the starting shot, and a long press should remove exactly the shown file. Back should empty the series while reviewing and leave normally otherwise. A series started from the review should make the preview visible again, and recreating the activity should reopen the review at the same index.

@@ -2,7 +2,10 @@
 
 import android.Manifest
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.media.MediaScannerConnection
 import android.os.Bundle
 import android.os.Environment
@@ -48,6 +51,9 @@
  * the shot cache until imageDownload puts the series into the album, and the entries to settings,
  * the collage picker, the effects and the effects home (MainActivity). Every entry runs its
  * action when its ad closes.
+ *
+ * A finished series is reviewed in place of the preview: a tap shows its next shot, a long press
+ * leaves the shown one out, and back drops the series and returns to shooting.
  */
 class HomeCameraActivity : BaseHomeCameraActivity() {
 
@@ -64,6 +70,12 @@
     private lateinit var cameraExecutor: ExecutorService
     private var cameraProvider: ProcessCameraProvider? = null
     private var imageCapture: ImageCapture? = null
+
+    /** Index in imageCache of the shot under review, NOT_REVIEWING while the preview shows. */
+    private var shownShot = NOT_REVIEWING
+
+    /** Shots of the current series that could not be taken or saved. */
+    private var failedShots = 0
     private var permissionsDialog: WmPermissionsTipDialogWm? = null
 
     override fun setLayoutId(): Int = R.layout.activity_home_camera
@@ -85,7 +97,13 @@
             gate(InterstitialEmptyCallback())
             startActivity(Intent(this, MainActivity::class.java))
         }
+        onClick(R.id.home_camera_shot) { showNextShot() }
+        findViewById<View>(R.id.home_camera_shot).setOnLongClickListener {
+            leaveOutShot()
+            true
+        }
         initContinuousModelView()
+        restoreReview(bundle)
     }
 
     override fun initD() {
@@ -99,6 +117,25 @@
             gate(InterstitialCallback(1, this))
         } else {
             isClose = true
+        }
+    }
+
+    /** Back from the review drops the series and returns to shooting. */
+    override fun onBackPressed() {
+        if (shownShot == NOT_REVIEWING) {
+            super.onBackPressed()
+            return
+        }
+        cleanImageCache()
+        initContinuousModelView()
+    }
+
+    /** Keeps the series under review, so a recreated activity can still show and save it. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (shownShot != NOT_REVIEWING) {
+            outState.putStringArrayList(STATE_SHOTS, ArrayList(imageCache.map { it.path }))
+            outState.putInt(STATE_SHOWN_SHOT, shownShot)
         }
     }
 
@@ -172,7 +209,7 @@
         scope.launch { SaveAlbumTask(this@HomeCameraActivity).run() }
     }
 
-    /** Shot i of the series goes into the cache; the last one shows the series for saving. */
+    /** Shot i of the series goes into the cache; once all are in or failed, the review opens. */
     fun takePictureAndSaveImage(i: Int) {
         val capture = imageCapture ?: return
         val dir = File(cacheDir, SHOT_DIR).apply { mkdirs() }
@@ -181,15 +218,26 @@
         capture.takePicture(options, ContextCompat.getMainExecutor(this), object : ImageCapture.OnImageSavedCallback {
             override fun onImageSaved(outputFileResults: ImageCapture.OutputFileResults) {
                 imageCache.add(file)
-                if (imageCache.size >= photographTimes) showSeries(file)
+                finishSeriesWhenComplete()
             }
 
             override fun onError(exception: ImageCaptureException) {
                 Log.e(TAG, "Photo capture failed", exception)
                 ToastUtils.showShort("拍照失败")
-                initContinuousModelView()
+                failedShots++
+                finishSeriesWhenComplete()
             }
         })
+    }
+
+    /** After the last shot: the review of those that succeeded, or shooting again if none did. */
+    private fun finishSeriesWhenComplete() {
+        if (imageCache.size + failedShots < photographTimes) return
+        if (imageCache.isEmpty()) {
+            initContinuousModelView()
+        } else {
+            showSeries(imageCache.lastIndex)
+        }
     }
 
     /** Deletes the cached shots of the series. */
@@ -200,6 +248,7 @@
 
     /** Back to shooting: the preview shows, the shot view, countdown and save button hide. */
     fun initContinuousModelView() {
+        shownShot = NOT_REVIEWING
         findViewById<PreviewView>(R.id.home_camera_previewView).visibility = View.VISIBLE
         findViewById<ImageView>(R.id.home_camera_shot).visibility = View.GONE
         findViewById<View>(R.id.home_camera_countdown).visibility = View.GONE
@@ -220,18 +269,58 @@
 
     private fun startSeries(shots: Int) {
         cleanImageCache()
+        // The review of the previous series may still cover the preview.
+        initContinuousModelView()
         photographTimes = shots
+        failedShots = 0
         setShootingEnabled(false)
     }
 
-    private fun showSeries(last: File) {
+    /** Opens the review of the series at the given shot, in place of the preview. */
+    private fun showSeries(index: Int) {
         findViewById<PreviewView>(R.id.home_camera_previewView).visibility = View.GONE
-        findViewById<ImageView>(R.id.home_camera_shot).apply {
-            setImageBitmap(BitmapFactory.decodeFile(last.path))
-            visibility = View.VISIBLE
-        }
+        findViewById<ImageView>(R.id.home_camera_shot).visibility = View.VISIBLE
         findViewById<View>(R.id.home_camera_download).visibility = View.VISIBLE
+        showShot(index)
         setShootingEnabled(true)
+    }
+
+    private fun showShot(index: Int) {
+        shownShot = index
+        findViewById<ImageView>(R.id.home_camera_shot).setImageBitmap(decodeShot(imageCache[index]))
+    }
+
+    /** Shows the next shot of the series; after the last one comes the first again. */
+    private fun showNextShot() {
+        if (shownShot == NOT_REVIEWING || imageCache.size < 2) return
+        showShot((shownShot + 1) % imageCache.size)
+        showPosition()
+    }
+
+    /** Drops the shown shot from the series; without any shot left, shooting goes on. */
+    private fun leaveOutShot() {
+        val shot = imageCache.getOrNull(shownShot) ?: return
+        imageCache.remove(shot)
+        shot.delete()
+        if (imageCache.isEmpty()) {
+            initContinuousModelView()
+            return
+        }
+        showShot(shownShot.coerceAtMost(imageCache.lastIndex))
+        showPosition()
+    }
+
+    private fun showPosition() {
+        ToastUtils.showShort("${shownShot + 1}/${imageCache.size}")
+    }
+
+    /** Reopens the review that onSaveInstanceState kept, with the shots still in the cache. */
+    private fun restoreReview(bundle: Bundle?) {
+        if (bundle == null) return
+        val paths = bundle.getStringArrayList(STATE_SHOTS) ?: return
+        imageCache.addAll(paths.map { File(it) }.filter { it.exists() })
+        if (imageCache.isEmpty()) return
+        showSeries(bundle.getInt(STATE_SHOWN_SHOT).coerceIn(0, imageCache.lastIndex))
     }
 
     private fun setShootingEnabled(enabled: Boolean) {
@@ -268,6 +357,41 @@
         dialog.show()
     }
 
+    /** The shot upright and scaled down towards the screen's size, null if it cannot be decoded. */
+    private fun decodeShot(shot: File): Bitmap? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(shot.path, options)
+        val metrics = resources.displayMetrics
+        val screenSide = maxOf(metrics.widthPixels, metrics.heightPixels)
+        val shotSide = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (shotSide / (sampleSize * 2) >= screenSide) sampleSize *= 2
+        options.inSampleSize = sampleSize
+        options.inJustDecodeBounds = false
+        val bitmap = BitmapFactory.decodeFile(shot.path, options) ?: return null
+        val degrees = shotRotation(shot)
+        if (degrees == 0f) return bitmap
+        val matrix = Matrix().apply { postRotate(degrees) }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    }
+
+    /** The degrees the shot has to be turned by, from its Exif orientation, which decoding ignores. */
+    private fun shotRotation(shot: File): Float {
+        val orientation = try {
+            ExifInterface(shot.path)
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            Log.e(TAG, "Reading the orientation failed", e)
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+            else -> 0f
+        }
+    }
+
     private fun isUnlockedToday(type: Int): Boolean =
         DateUtil.isToday(Date(MmkvUtil.getLong("home_func_unlock_$type")))
 
@@ -291,6 +415,9 @@
     companion object {
         private const val TAG = "HomeCameraActivity"
         private const val SHOT_DIR = "home_camera"
+        private const val NOT_REVIEWING = -1
+        private const val STATE_SHOTS = "home_camera_shots"
+        private const val STATE_SHOWN_SHOT = "home_camera_shown_shot"
         const val BURST_SHOTS = 4
         const val COUNTDOWN_SECONDS = 3
         private val PERMISSIONS = arrayOf(
